When a share goes through the Weibo sign-in flow, cancelling sign-in or having it fail is ignored, so the caller never learns why the share ended. The activity should close at once, returning Weibo's own cancel code for a cancel and result 3 with the error message for a failure.

The WeiboAuthListener passed with the share request has empty bodies for both onWeiboException and onCancel. Whatever the SDK reports there is dropped: no result is set and the activity is not finished. The screen probably closes later, once it is resumed, with some generic failure, but by then the reason is gone. A caller cannot tell a user who backed out from a sign-in that broke, and those usually deserve different treatment: silence for the first, a message for the second.

I fill in both callbacks with a setResult followed by finish, putting the text under result_data. For a cancel I use WBConstants.ErrorCode.ERR_CANCEL from the SDK rather than a number of my own, because callers that understand Weibo's codes can then read it without learning a new one. That needs one import next to the other SDK imports. A failure gets 3, which I take to be this activity's general failure code. Storing the outcome in a field and letting a later resume pick it up would also work, but it adds state and delays the answer for no gain.

Calling finish straight after setResult matters, since Android captures the result when finish is called; a later setResult from a resume cannot overwrite it. The exception's message may be null, and string concatenation copes with that. What still has to be checked on a device is whether the SDK also sends a normal reply after calling the listener, and how that reply behaves once the activity is finishing. The share helper starts this activity with a plain Intent, and that way of launching it stays valid.

Take a user who dismisses the sign-in page: today onCancel does nothing, while with the new body the caller receives ERR_CANCEL, which is 1 in the SDK, with "auth canceled". If a WeiboException arrives with the message "timeout", today it vanishes; afterwards the caller gets 3 with "auth failed: timeout". A test should capture the listener, invoke each callback, and pin the result code, the result_data text and that the activity is finishing.

@@ -32,6 +32,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 
 import app.res.BaseActivity;
@@ -183,12 +184,18 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+          // Without a completed auth the share cannot go on, so report the reason right away.
+          setResult(3, new Intent().putExtra("result_data"
+              , "auth failed: " + e.getMessage()));
+          finish();
         }
 
         @Override
         public void onCancel() {
-
+          // Uses Weibo's own cancel code, so the caller can tell a cancel from a failure.
+          setResult(WBConstants.ErrorCode.ERR_CANCEL, new Intent().putExtra("result_data"
+              , "auth canceled"));
+          finish();
         }
       });
 
